When a live session is in error, playback is meant to restart at the end of the current policy, shifted by a random delay. Today that moment is not settled: every time the error clears and comes back, or the same policy is delivered again, a fresh delay is drawn and the restart moves earlier or later. A viewer can wait past a moment that was already due, and the logged time stops being reliable. For a policy with the same start and end, the restart moment should stay the same. A policy with a different range should get its own.

The purpose of this class is to pick one moment, a little after a policy ends, at which a live session in error starts again. The random delay is there probably so that many clients do not all come back at the same second. That only makes sense if a client draws its moment and then keeps it, and the present code does not quite do that.

The draw sits inside the apply of IsEpgCurrentTimeOutsideLastPolicyDateRange, where addRandomnessToDate is called on policy.endTime(). That function is handed to a switchMap over lastPolicy, so it runs for every policy value that comes through, including one that repeats the range of the value before it. The comment beside it says the delay is applied once per policy, which holds for the EPG ticks that follow one emission but not for two emissions of the same policy.

There is a second way in. The switchMap over lastPolicy is itself built inside the outer switchMap over retryOnErrorSignal, and the class comment says that each true from that input switches to watching the latest policy. An error that clears and then returns therefore starts a new watch, the latest policy is probably delivered again, and the end is drawn again even though nothing about the policy is different.

An example makes it concrete. Take a policy from 10:00 to 11:00 and a generator that gives 11:02 on its first call and 11:05 on its second. The error appears at 10:30 and the end becomes 11:02. It clears at 10:40 and returns at 10:50, and the present lines draw 11:05. At an EPG time of 11:03 the range check says the time is still inside, so the result is false, although the moment first chosen and logged has passed. With the end kept, 11:03 lies after 11:02 and the result is true.

The opposite order is just as wrong. If the first draw is 11:05 and the second is 11:02, the present lines restart at 11:03, earlier than the moment first announced. With the kept value the check at 11:03 gives false and playback waits until the EPG time is past 11:05. Neither outcome is dramatic alone, but a policy that is resent several times keeps rolling the dice, and the spread of restarts no longer follows what the generator was asked for.

The simplest idea is to put a distinctUntilChanged on the policy stream inside the watch. That would stop a repeat within one watch, provided Policy compares by value, which I would have to check. It does nothing for the error that clears and returns, because the inner stream is rebuilt then and its memory goes with it. It only solves the easier half of the problem.

Drawing the end once in the constructor is not possible either, since the policy is not known at that point and can be replaced by one with another range during the session. What is needed is a small piece of state that outlives each watch. I create it in the constructor next to the stream, as a local PolicyDateRangeMemory, and hand it down where the generator is handed down today. The public constructor keeps its parameters, so PlaybackRetrySchedulerFactoryImpl goes on building the signal exactly as it does now.

For the key I use the planned start and end of the policy, not the Policy object. Those two instants are the only things this code reads from a policy, so they are exactly what decides whether the earlier draw still applies. Comparing Policy objects would tie the behaviour to fields that have no bearing on the range. If the end is moved, say from 11:00 to 11:30, the old draw of 11:02 must not survive, and because the end differs a new one is made.

IsNotInPolicyDateRange already holds the start and the randomized end, so it is the natural thing to remember. It gains the planned end, because the randomized one cannot tell me which end it came from, and a method that says whether a given policy has the same range. Its fields are all final, so one object can safely serve several watches in turn. The comparison itself is not touched: both bounds stay inclusive, and a time before the start still gives true, as the comment above it describes.

I compare the instants with Objects.equals. KompatInstant most likely compares by value, which still has to be confirmed; if it compared by identity, the worst case would be a new draw for a policy carrying new instant objects, which is what happens today. Objects.equals also means that the comparison raises no exception of its own if a policy ever carries no start or no end, so the lookup adds no new way to fail.

The memory holds one range only. Policies of a live session probably follow one another in time, so going back to an earlier range should be rare, and in that case a new draw is acceptable. Keeping every range seen would grow for as long as a live session stays open, for very little benefit. The lookup is synchronized because the error signal and the policy signal may well arrive on different threads, and checking the last range and replacing it has to happen as one step.

One consequence deserves to be stated openly. If something subscribes again after the kept end has passed, and the latest policy still has the same range, the check gives true on the first usable EPG time, where today a new draw might postpone it. I think that is right, since the moment chosen for that policy really is over. It does not loop within one subscription either, because takeWhileAndIncludeLastValue stops the stream after the first true. How the scheduler reacts to a new subscription is probably fine but worth a look.

The log line keeps its text and is still written for each policy that arrives, only now it prints the kept end. Two lines for the same range therefore show the same time, which makes them usable when following a session. The comments that describe the delay have to say what the code then does, so the class comment and the one in apply now speak of one draw per date range.

Tests should use a generator that returns a different end on each call and counts its calls. With the 10:00 to 11:00 policy, sending true, false and true again should leave one call, with false at 11:02 and true at 11:03. Sending the same range twice in two separate Policy objects should also leave one call. A policy with a different start or a different end should cause a second call and be judged by the new end. A time before the start should still give true, so that the existing rule is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * For live sessions, produces a retry flag that turns true once the EPG current time falls outside
- * the last successful policy's date range, with the range's end shifted by a random delay. Each
+ * the last successful policy's date range, with the range's end shifted by a random delay. That
+ * delay is drawn once per date range and kept until a policy with another range arrives, so the end
+ * does not move when the error clears and comes back or when the same policy is sent again. Each
  * true from the retry-on-error input switches to watching the latest policy. Each policy in turn
  * switches to watching the EPG current time, mapped to whether it lies outside that range. The
  * result stops after its first true, drops repeated values and starts at false. Non-live sessions
@@ -25,6 +27,8 @@
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.Objects;
+
 public class RestartPlaybackInErrorAtTheEndOfPolicy implements RestartPlaybackSignal {
 
     private final SCRATCHObservable<Boolean> retrySignal;
@@ -37,8 +41,11 @@
 
         // Only live session types watch the policy range; every other type gets a stream of false.
         if (playbackSessionType.isLivePlaybackSessionType()) {
+            // The memory lives outside the stream, so each new true from the retry-on-error input
+            // finds the end time that was already drawn for the policy.
+            final PolicyDateRangeMemory policyDateRangeMemory = new PolicyDateRangeMemory(retrySessionRandomDelayGenerator);
             this.retrySignal = retryOnErrorSignal
-                    .switchMap(new ValidateIfPlaybackInErrorReachEndOfLastPolicy(lastPolicy, retrySessionRandomDelayGenerator, playbackInfoProvider))
+                    .switchMap(new ValidateIfPlaybackInErrorReachEndOfLastPolicy(lastPolicy, policyDateRangeMemory, playbackInfoProvider))
                     // Takes the values while the EPG current time is still in the policy date range (false), including the first true
                     .takeWhileAndIncludeLastValue(SCRATCHMappers.isFalse())
                     .distinctUntilChanged()
@@ -60,14 +67,14 @@
     private static class ValidateIfPlaybackInErrorReachEndOfLastPolicy implements SCRATCHFunction<Boolean, SCRATCHObservable<Boolean>> {
 
         private final SCRATCHObservable<SCRATCHStateData<Policy>> lastPolicy;
-        private final DateRandomDelayGenerator retrySessionRandomDelayGenerator;
+        private final PolicyDateRangeMemory policyDateRangeMemory;
         private final SCRATCHObservable<SCRATCHStateData<PlaybackInfoProvider>> playbackInfoProvider;
 
         private ValidateIfPlaybackInErrorReachEndOfLastPolicy(SCRATCHObservable<SCRATCHStateData<Policy>> lastPolicy,
-                                                              DateRandomDelayGenerator retrySessionRandomDelayGenerator,
+                                                              PolicyDateRangeMemory policyDateRangeMemory,
                                                               SCRATCHObservable<SCRATCHStateData<PlaybackInfoProvider>> playbackInfoProvider) {
             this.lastPolicy = lastPolicy;
-            this.retrySessionRandomDelayGenerator = retrySessionRandomDelayGenerator;
+            this.policyDateRangeMemory = policyDateRangeMemory;
             this.playbackInfoProvider = playbackInfoProvider;
         }
 
@@ -79,7 +86,7 @@
                 // usable policy.
                 return lastPolicy.filter(SCRATCHFilters.<Policy>isSuccess())
                         .map(SCRATCHMappers.<Policy>getData())
-                        .switchMap(new IsEpgCurrentTimeOutsideLastPolicyDateRange(retrySessionRandomDelayGenerator, playbackInfoProvider));
+                        .switchMap(new IsEpgCurrentTimeOutsideLastPolicyDateRange(policyDateRangeMemory, playbackInfoProvider));
             } else {
                 return SCRATCHObservables.justFalse();
             }
@@ -93,10 +100,12 @@
      */
     private static class IsNotInPolicyDateRange implements SCRATCHFunction<KompatInstant, Boolean> {
         private final KompatInstant policyStartTime;
+        private final KompatInstant policyEndTime;
         private final KompatInstant policyEndTimeWithRandomness;
 
-        private IsNotInPolicyDateRange(KompatInstant policyStartTime, KompatInstant policyEndTimeWithRandomness) {
+        private IsNotInPolicyDateRange(KompatInstant policyStartTime, KompatInstant policyEndTime, KompatInstant policyEndTimeWithRandomness) {
             this.policyStartTime = policyStartTime;
+            this.policyEndTime = policyEndTime;
             this.policyEndTimeWithRandomness = policyEndTimeWithRandomness;
         }
 
@@ -108,6 +117,48 @@
             // 10:00 also gives true.
             return !SCRATCHDateUtils.isDateBetweenInclusive(epgCurrentTime, policyStartTime, policyEndTimeWithRandomness);
         }
+
+        /**
+         * Tells whether a policy has the range this check was made for, going by the planned start
+         * and end and not by the randomized end.
+         */
+        private boolean isForDateRangeOf(Policy policy) {
+            return Objects.equals(policyStartTime, policy.startTime())
+                    && Objects.equals(policyEndTime, policy.endTime());
+        }
+
+        private KompatInstant policyEndTimeWithRandomness() {
+            return policyEndTimeWithRandomness;
+        }
+    }
+
+    /**
+     * Keeps the range check of the latest policy, so that its randomized end is drawn only once.
+     */
+    private static class PolicyDateRangeMemory {
+
+        private final DateRandomDelayGenerator retrySessionRandomDelayGenerator;
+
+        // Null until the first policy arrives.
+        private IsNotInPolicyDateRange latestDateRange;
+
+        private PolicyDateRangeMemory(DateRandomDelayGenerator retrySessionRandomDelayGenerator) {
+            this.retrySessionRandomDelayGenerator = retrySessionRandomDelayGenerator;
+        }
+
+        /**
+         * Returns the kept check when the policy has the same start and end as the previous one, and
+         * otherwise draws a new randomized end. Synchronized because the retry-on-error and policy
+         * inputs may emit on different threads.
+         */
+        private synchronized IsNotInPolicyDateRange dateRangeOf(Policy policy) {
+            if (latestDateRange == null || !latestDateRange.isForDateRangeOf(policy)) {
+                final KompatInstant policyEndTime = policy.endTime();
+                latestDateRange = new IsNotInPolicyDateRange(policy.startTime(), policyEndTime,
+                        retrySessionRandomDelayGenerator.addRandomnessToDate(policyEndTime));
+            }
+            return latestDateRange;
+        }
     }
 
     /**
@@ -117,27 +168,27 @@
 
         private final Logger logger = LivePauseLoggerBuilder.createLogger(RestartPlaybackInErrorAtTheEndOfPolicy.class);
 
-        private final DateRandomDelayGenerator retrySessionRandomDelayGenerator;
+        private final PolicyDateRangeMemory policyDateRangeMemory;
         private final SCRATCHObservable<SCRATCHStateData<PlaybackInfoProvider>> playbackInfoProvider;
 
-        public IsEpgCurrentTimeOutsideLastPolicyDateRange(DateRandomDelayGenerator retrySessionRandomDelayGenerator, 
+        public IsEpgCurrentTimeOutsideLastPolicyDateRange(PolicyDateRangeMemory policyDateRangeMemory,
                                                           SCRATCHObservable<SCRATCHStateData<PlaybackInfoProvider>> playbackInfoProvider) {
-            this.retrySessionRandomDelayGenerator = retrySessionRandomDelayGenerator;
+            this.policyDateRangeMemory = policyDateRangeMemory;
             this.playbackInfoProvider = playbackInfoProvider;
         }
 
         @Override
         public SCRATCHObservable<Boolean> apply(final Policy policy) {
-            // The random delay is applied once per policy, so every EPG tick for that policy is
-            // compared with the same end time.
-            final KompatInstant policyEndTimeWithRandomness = retrySessionRandomDelayGenerator.addRandomnessToDate(policy.endTime());
-            logger.d("Will retry playback session at end of current policy %s", policyEndTimeWithRandomness);
+            // The random delay is applied once per date range, so every EPG tick is compared with
+            // the same end time, also after the same policy is sent again or the error comes back.
+            final IsNotInPolicyDateRange isNotInPolicyDateRange = policyDateRangeMemory.dateRangeOf(policy);
+            logger.d("Will retry playback session at end of current policy %s", isNotInPolicyDateRange.policyEndTimeWithRandomness());
             // The EPG time comes from the playback info provider; unsuccessful time data is
             // dropped before the range check.
             return playbackInfoProvider.compose(PlaybackInfoProviderTransformers.asEpgCurrentTime())
                     .filter(SCRATCHFilters.<KompatInstant>isSuccess())
                     .map(SCRATCHMappers.<KompatInstant>getData())
-                    .map(new IsNotInPolicyDateRange(policy.startTime(), policyEndTimeWithRandomness));
+                    .map(isNotInPolicyDateRange);
         }
     }
 
